Tapping a project in the list can end in many ways, and most leave no trace in the log. Some taps do nothing at all: a transaction is active, the project is being imported, or its id is still in the event list. When someone says a project will not open, there is no way to tell these cases apart. Please make every tap leave a log line saying what was decided and why, and make a failed screen start identifiable. Log the project id, but no other project content. What a tap does must stay the same.

The handler decides among a good number of outcomes for one tap, and none of them writes to the log. Two outcomes show a toast, for loading content and for a project that is not editable. The rest are visible only through what happens next on screen, and for several of them nothing happens. From the outside, a tap that was refused on purpose looks exactly like a tap that never arrived.

Three refusals are completely silent. When getTransactionActive() is true, the whole body is skipped and the method returns Unit.INSTANCE. When importingProjectID equals the project's id, it returns early. And the branch that opens a project requires both that the id is absent from the event list and that the event signal is off, so an id that lingers in the list keeps the project shut without a word.

That last case is the one I care about most. Take a project with id 7, an event list holding "7", the event signal off, no transaction and no loading. Under the present lines the opening condition is false, no other code runs for that tap, and the method returns. Under the new lines it logs "Tap on project 7 blocked: its id is in the event list while the event signal is off", followed by transactionActive=false, eventSignal=false, inEventList=true, loading=false.

I want one line for the decision, not a trace of each condition. Logging every test as it is evaluated would give several lines per tap, and the reader would have to replay the branching in their head. So there are two small helpers: logRoute for a tap that goes somewhere, at debug level, and logBlocked for a tap that is refused, at warning level. Both begin with the same words and the project id, so a search for one project finds both kinds.

logBlocked also prints the event flags, because the reason alone does not say how the screen got into that state. A refusal while content loads and a refusal during a transaction may well occur together, and the flags show that. I keep the import state out of this helper. The transaction check comes before the import check, and I would rather not make a refused tap read the project state just for a message.

The decision is logged before the events it leads to are sent. If a handler behind onEvent throws or changes state synchronously, the line is already written and describes what was chosen, not what was left afterwards. This matters for the event list in particular: after AddItem or RemoveItem has been handled, membership has probably flipped, so a message built afterwards from the current state could say the opposite of what was decided.

For the save case, the pending list is already read into fileListSaveProjects before ResetFilesImportOut goes out. I take its size at that same point, ahead of the reset. With three pending files, an editable project 7 and a colour present, the present lines start the activity and log nothing. The new lines first write "Tap on project 7: opens it to save 3 pending files, colour is set", then do the same work in the same order.

The plain opening branch hides one oddity. The refusal for a project that is not editable needs saveToProjectsSignal and a non-empty list, and the saving branch before it probably has the mirrored condition for editable projects. If so, a tap that reaches the last branch with saveToProjectsSignal still true means a save was requested with no files to save. Today that opens the project as if nothing were pending. I leave that behaviour alone but give it its own warning.

A missing id deserves a warning as well. The comment beside the check already says that a project without an id cannot match the import check and simply goes on to open. Nothing records that it happened, though, and such a project appears as "null" in every later message. A separate warning at the check makes it clear that the null is real data and not a formatting slip.

Both startActivity calls can throw, and the exception by itself does not say which project was tapped or how many files travelled with it. I route both through startTodoHome, which catches RuntimeException, logs the id, the file count and the exception, and throws the same exception again. Swallowing it, or showing a toast instead, would change what the app does on failure. In the saving branch the context is especially useful, since ResetFilesImportOut has already been sent by the time the start fails.

What goes into the log needs some restraint. Projects can be encrypted, and that branch exists to keep the content behind a password prompt. So the messages carry the id, whether a colour is set, a file count and the flags, and nothing else from the project. The pending files are counted but not listed, because their locations can reveal something about the user too. For the colour, presence is enough: the encrypted branch passes it on only when it is not null.

I use the platform's android.util.Log with one tag held in a constant. The class already depends on Toast, Context and Intent, so this brings in no new library, and a single tag lets one logcat filter show every tap. The tag is nineteen characters long, which also fits the older limit of twenty-three. Plain JVM tests that do not stub the platform classes would need Log stubbed too, just as they already do for Toast and Intent.

A test should pin the silent cases first: an active transaction, an id equal to importingProjectID, and a listed id with the signal off must each give exactly one blocked line, no event after the refusal and no activity start. Beyond that, it should check that adding and removing still send OpenEventSignal and then their own single event, that the saving route reports the count from before the reset, and that an exception from startActivity reaches the caller as the same object after being logged. Checking that no message contains anything of the project besides its id would guard the privacy side.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.MutableState;
@@ -29,6 +30,9 @@
 import kotlin.Unit;
 
 public final class ProjectSelectAction implements Function0 {
+  // One tag for every line about a tap, so a single logcat filter shows them all.
+  private static final String TAG = "ProjectSelectAction";
+
   public final MutableState stateFlow;
   public final EventSystemViewModel eventChannel;
   public final Project project;
@@ -51,6 +55,40 @@
     this.colorFlow = colorFlow;
   }
 
+  // Logs which way a tap goes. It is called before the events and the activity start that follow
+  // from the choice, so the line is there even when one of those fails. The project may be
+  // encrypted, so nothing but its id is written to the log.
+  private void logRoute(String route) {
+    Log.d(TAG, "Tap on project " + this.project.getId() + ": " + route);
+  }
+
+  // Logs a tap that is refused, together with the event flags at that moment. Several of these
+  // taps show nothing on screen, so this line is the only sign that they arrived.
+  private void logBlocked(String reason) {
+    EventSystemState state = (EventSystemState)this.stateFlow.getValue();
+    Log.w(TAG, "Tap on project " + this.project.getId() + " blocked: " + reason
+        + " (transactionActive=" + state.getTransactionActive()
+        + ", eventSignal=" + state.getEventSignal()
+        + ", inEventList=" + state.getEventList().contains(String.valueOf(this.project.getId()))
+        + ", loading=" + this.loadingFlow.getValue() + ")");
+  }
+
+  private String describeColor() {
+    return this.colorFlow.getValue() != null ? "colour is set" : "colour is not set";
+  }
+
+  // Starts the activity and, when that fails, logs which project was tapped and how many files
+  // went with it. The exception is passed on unchanged.
+  private void startTodoHome(Intent intent, int pendingFiles) {
+    try {
+      this.context.startActivity(intent);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not start the screen for project " + this.project.getId()
+          + " with " + pendingFiles + " pending files", e);
+      throw e;
+    }
+  }
+
   @Override
   public final Object invoke() {
     if (!((EventSystemState)this.stateFlow.getValue()).getTransactionActive()) {
@@ -62,11 +100,14 @@
           // id becomes the string "null".
           if (!((EventSystemState)this.stateFlow.getValue()).getEventList().contains(String.valueOf(this.project.getId()))
               ) {
+            logRoute("adds it to the event list");
             this.eventChannel.onEvent(new FocsEvent.AddItem(String.valueOf(this.project.getId())));
           } else {
+            logRoute("removes it from the event list");
             this.eventChannel.onEvent(new FocsEvent.RemoveItem(String.valueOf(this.project.getId())));
           }
         } else {
+          logBlocked("content is still loading");
           Toast.makeText(this.context, this.context.getString(R.string.we_are_loading_content), 1).show();
         }
       } else if (!((EventSystemState)this.stateFlow.getValue()).getEventList()
@@ -75,14 +116,19 @@
         // When the project has no id, the import check below cannot match, so the tap goes on to
         // open the project.
         Integer id = this.project.getId();
+        if (id == null) {
+          Log.w(TAG, "Tap on a project without an id, the import check cannot match it");
+        }
         // The project that is currently being imported cannot be opened.
         if (id != null && importingProjectID == id.intValue()
             ) {
+          logBlocked("it is being imported");
           return Unit.INSTANCE;
         }
         if (this.project.getEncrypted()) {
           // For an encrypted project no activity is started here. Instead the prompt is raised and
           // the project, plus its colour when one is set, is passed to the list view model.
+          logRoute("asks for the password, " + describeColor());
           this.homeEvents.onEvent(new UiEvent.EnterPasswordSignal(true));
           this.homeEvents.onEvent(new UiEvent.UpdateProjectSingle(this.project));
           RandomColor color = (RandomColor)this.colorFlow.getValue();
@@ -103,22 +149,38 @@
             // The pending file list is read from state before ResetFilesImportOut is sent. A new
             // ArrayList made from it goes into the intent.
             List fileListSaveProjects = ((ProjectState)this.homeState.getValue()).fileListSaveToProjects;
+            int pendingFiles = fileListSaveProjects.size();
+            logRoute("opens it to save " + pendingFiles + " pending files, " + describeColor());
             this.homeEvents.onEvent(UiEvent.ResetFilesImportOut.INSTANCE);
             intent.putParcelableArrayListExtra("uriListSaveProjects", new ArrayList(fileListSaveProjects));
             intent.addFlags(3);
-            this.context.startActivity(intent);
+            startTodoHome(intent, pendingFiles);
           } else if (((ProjectState)this.homeState.getValue()).saveToProjectsSignal
             && !((ProjectState)this.homeState.getValue()).fileListSaveToProjects.isEmpty() && !this.project.getEditable()) {
+            logBlocked("it is not editable, so the pending files cannot be saved to it");
             Toast.makeText(this.context, this.context.getString(R.string.project_not_editable), 1).show();
           } else {
+            // Both branches above need a non-empty file list, so a save request that gets here has
+            // no files to save and the project opens as on any other tap.
+            if (((ProjectState)this.homeState.getValue()).saveToProjectsSignal) {
+              Log.w(TAG, "Save to project " + this.project.getId()
+                  + " was requested without any pending files");
+            }
+            logRoute("opens it, " + describeColor());
             Intent intent = new Intent(this.context, TodoHomeActivity.class);
             intent.putExtra("FROM_WIDGET", false);
             intent.putExtra("project", this.project);
             intent.putExtra("color", (RandomColor)this.colorFlow.getValue());
-            this.context.startActivity(intent);
+            startTodoHome(intent, 0);
           }
         }
+      } else {
+        // Taps made while the event signal is on are handled above, so what is left is a project
+        // whose id is in the event list although the signal is off.
+        logBlocked("its id is in the event list while the event signal is off");
       }
+    } else {
+      logBlocked("a transaction is active");
     }
 
     return Unit.INSTANCE;
